In the document grid, every cell's list button, title and picture look tappable. When a document's content type has no matching section, though, a tap does nothing at all: the adapter quietly returns and the user gets no response. Users cannot tell which cells lead somewhere. Cells whose content type has no section should show a disabled list button, and their title and picture should not take taps. Cells with a known content type should behave exactly as they do now. Recycled cells must never keep tap handling from the document they showed before.

Right now `openContentSection` runs its chain of `equals` comparisons on `document.getContentType()`. It builds a fragment for each known type, and its final `else` simply returns. `getView` attaches a `ContentSectionClickListener` to the list button, the title and the picture of every cell without checking anything. So a document whose content type falls outside that chain still gets three listeners, and each one leads to that silent `return`. The cell looks exactly like a working one. That mismatch is the gap I want to close.

To decide how a cell is drawn, `getView` needs to ask the same question `openContentSection` answers implicitly. I'll split the mapping into its own method, `createSectionFragment`, which returns the fragment or null. The chain of comparisons stays where it is and in the same order. Only the trailing `else return;` goes away, since `fragment` already starts as null. `openContentSection` then calls this method and returns early on null. Otherwise it hands the fragment to `TavIrAppHelper.showFragment` with the host fragment, exactly as before. `ContentSectionClickListener` still calls `openContentSection`, so its contract is unchanged. A new `hasContentSection` reports whether `createSectionFragment` gives a non-null result.

I also considered writing a separate list of supported `ContentType` constants and checking membership in it. That would keep fragment construction out of `getView`. But it duplicates the chain, and the two would drift apart the first time someone adds a type to one and not the other. Building a throwaway fragment only runs the fragment's constructor. Nothing is attached or committed until `showFragment` runs, so the cost is small. That seems the better trade for having one source of truth. I'm noting it in the doc comment so the next reader knows the fragment is discarded.

In `getView`, the listener block becomes conditional. `listButton.setEnabled(hasSection)` is called for every cell, so a recycled cell that was disabled gets re-enabled when it shows a supported document, and the other way round. When there is a section, the three listeners are attached as today. When there isn't, each of the three views gets `setOnClickListener(null)` so the previous document's listener is dropped. There is one subtlety here. `View.setOnClickListener` marks the view clickable even when passed null, so the title and picture would still swallow taps and show press feedback. That is why `setClickable(false)` follows the null listener for those two. The list button needs no such step because disabling it already blocks clicks. In the supported branch, calling `setOnClickListener` with a real listener makes the title and picture clickable again, so a recycled cell recovers cleanly.

Here are two examples. Take a document whose content type equals `ContentType.contentTypeKAPDisclosure`. Today the cell shows an enabled list button, and a tap opens a `KapDisclosureFragment` in the host fragment. Afterwards `hasContentSection` is true, the button is enabled, the same three listeners are attached, and the tap opens the same fragment. Now take a document whose content type matches none of the constants in the chain. Today the button is enabled and a tap goes through `openContentSection`, reaches the `else` and returns without showing anything. Afterwards the list button is disabled, and the title and picture are not clickable, so the user can see up front that this cell has no section.

Nothing else in `getView` changes. The type icon, the picture loading, the download button label and its `GridDownloadClickListener`, and the title text all stay as they are. The precondition that `getContentType()` is not null still holds, and `getView` now relies on it too, since `hasContentSection` runs the same comparisons. The class header comment promises that taps on the list button, title or picture route to `openContentSection`. That is no longer true for unsupported types, so I'll amend it. The doc comment on the mapping method also needs to say it returns null instead of "returns without showing anything".

A test should check three things. First, `hasContentSection` is true for each constant in the chain, including both presentation and announcement, and false for a content type outside it. Second, `openContentSection` shows nothing for the unsupported case. Third, a single cell view reused first for an unsupported document and then for a supported one ends with an enabled list button and a clickable title and picture, and the reverse order leaves them disabled and not clickable.

The one caller reads the adapter back from the grid with a cast and builds it with its six-argument constructor. Neither the constructor nor any public signature changes, so that code keeps compiling and gets the same adapter.

@@ -2,7 +2,8 @@
  * Feeds a GridView with one cell per Document from the list it is given, binding the type icon,
  * picture, title and click handlers in getView. Taps on the list button, title or picture route to
  * openContentSection, which picks a fragment by the document's content type and shows it inside
- * the host fragment. The download button gets a GridDownloadClickListener, which reads this
+ * the host fragment. Cells whose content type has no section get a disabled list button and a
+ * title and picture that ignore taps. The download button gets a GridDownloadClickListener, which reads this
  * adapter's activity and fragmentManager fields. The button label is chosen in a fixed order:
  * cached link, then the offline flag, then a default, with HTML documents overriding all of these
  * last.
@@ -68,10 +69,10 @@
 
     /**
      * Maps the content type to a new fragment. Presentation and announcement types both get a
-     * PresentationListFragment, and any type not listed returns without showing anything.
+     * PresentationListFragment, and any type not listed gives null.
      * getContentType() must not be null, since equals is called on it.
      */
-    protected void openContentSection(Document document)
+    protected BaseFragment createSectionFragment(Document document)
     {
         BaseFragment fragment = null;
 
@@ -97,7 +98,27 @@
             fragment = new ComplianceReportFragment();
         else if (document.getContentType().equals(ContentType.contentTypeKAPDisclosure))
             fragment = new KapDisclosureFragment();
-        else
+
+        return fragment;
+    }
+
+    /**
+     * Tells whether the document's content type has a section to open. Builds a throwaway
+     * fragment through createSectionFragment, so the answer always follows the same mapping.
+     */
+    protected boolean hasContentSection(Document document)
+    {
+        return this.createSectionFragment(document) != null;
+    }
+
+    /**
+     * Shows the section for the document's content type inside the host fragment. A type with
+     * no section returns without showing anything.
+     */
+    protected void openContentSection(Document document)
+    {
+        BaseFragment fragment = this.createSectionFragment(document);
+        if (fragment == null)
             return;
 
         // Each call builds a fresh fragment and hands it to TavIrAppHelper together with the host
@@ -151,11 +172,27 @@
         else
             downloadButton.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.pdf_icon), null);
 
-        // Three separate listener instances send taps on the list button, the title and the
-        // picture to openContentSection for this document.
-        listButton.setOnClickListener(new ContentSectionClickListener(this, document));
-        titleTextView.setOnClickListener(new ContentSectionClickListener(this, document));
-        documentImageView.setOnClickListener(new ContentSectionClickListener(this, document));
+        // When the content type has a section, three separate listener instances send taps on the
+        // list button, the title and the picture to openContentSection for this document. Otherwise
+        // the list button is disabled and the title and picture stop taking taps, so a recycled
+        // cell loses the previous document's listeners.
+        boolean hasSection = this.hasContentSection(document);
+        listButton.setEnabled(hasSection);
+        if (hasSection)
+        {
+            listButton.setOnClickListener(new ContentSectionClickListener(this, document));
+            titleTextView.setOnClickListener(new ContentSectionClickListener(this, document));
+            documentImageView.setOnClickListener(new ContentSectionClickListener(this, document));
+        }
+        else
+        {
+            // setOnClickListener(null) leaves a view clickable, so clickable is cleared after it.
+            listButton.setOnClickListener(null);
+            titleTextView.setOnClickListener(null);
+            titleTextView.setClickable(false);
+            documentImageView.setOnClickListener(null);
+            documentImageView.setClickable(false);
+        }
 
         com.squareup.picasso.RequestCreator picasso;
 
